When a chargeback merges earlier failed deductions, entries whose result is still outstanding get one fixed second. Any that fail later are left out of the total, although their queue positions are still handed on as processed, so that money is never collected. The positions are also worked out before the pause and can be wrong afterwards.

Give outstanding entries up to about three seconds, but continue promptly once all have a result. Total and range must reflect the queue at submission time. If the item is no longer queued, log that and submit nothing. Which entries qualify stays unchanged.

`run` works out `startIndex` and `endIndex` once, at the top, and then counts the entries in that slice whose status is 0 or 1. If there are any, it calls `delay(1000L)` once and goes on without looking at the count again. The total that follows only adds entries with status 3. An entry that is still at 0 or 1 after that second therefore contributes nothing, yet it lies inside the bounds that are passed to the success and failure actions. The header says that those actions remove the range, so the entry's later failure has no queue position left from which it could be collected.

The second problem is that the bounds are older than the sum. `delay` suspends, and the caller runs this class from the view model with `viewModelScope`, so other work on the same queue can probably run in between, including the removal done for an earlier chargeback. After the pause the code takes `subList(startIndex, endIndex)` with the old numbers. If the queue has shifted, those numbers select other entries, and if it has shrunk far enough, the call throws.

Both problems come from treating the pause as a one-off step between two halves of a calculation. I want the slice lookup to be a function of its own, `findSlice`, which a waiting loop can call again after each pause. `awaitSettledSlice` then returns a slice only when nothing in it is at status 0 or 1, or when the time limit is reached. There is no suspension point between that last lookup and the summing, so on a single-threaded scope the bounds and the total describe the same queue.

Take a queue of A (chargeback), B (status 3, count 2), C (status 1, count 1) and the item with count 1, where C changes to status 3 after 1500 ms. Today the bounds are 1 and 3, the code sleeps for 1000 ms, the sum is 2 and the item goes out with count 3, while C is still in the range. With a check every 200 ms, C is seen as pending at 1400 ms and as failed at 1600 ms, so the sum is 3 and the item goes out with count 4. If C settles after 150 ms instead, the wait ends at 200 ms rather than at the full second.

For the stale bounds, take the same four entries and suppose that A and B are removed during the pause. The queue then has two entries, C and the item, and today's `subList(1, 3)` runs past its end and throws. A fresh lookup gives `endIndex` 1 and `startIndex` 0, so C is the whole slice and its count is added if it has failed.

Simply raising the fixed delay to three seconds would be a smaller change, but it would slow down every chargeback with a pending entry and would leave the bounds even more out of date. Waiting without a limit is not acceptable either, because one entry that never gets a result would block the chargeback for good. I therefore keep a limit of 3000 ms. An entry that is still pending at that point is treated as it is today: it adds nothing and stays inside the range. Ending the slice before such an entry would leave it behind this chargeback, where a later lookup could skip it, so I do not attempt that here.

Looking the item up repeatedly means that `indexOf` can return -1 during the wait. Even at the start, that value leads today to `subList(0, -1)`, which throws. `findSlice` returns null in this case, and `run` logs a message and returns without a request. An item that has left the queue was probably handled by whatever removed it, and there is no valid range to give to the actions.

I leave the search for the earlier chargeback alone, including its limit before `endIndex - 1`, because its comment states that limit explicitly and changing it would alter which counts are merged. One gap remains: the actions receive plain indices and use them after the request finishes, so the queue could shift during the request as well. Closing that gap probably needs changes in the actions themselves, and it should be checked separately.

Tests with virtual time should pin down the late failure at 1500 ms, the early finish at 200 ms and the limit, where a permanently pending entry leads to submission at 3000 ms without its count. Another test should shrink the queue during the wait and check both the bounds and the total. A last one should remove the item and expect no request. A slice with nothing pending must still go through without any delay.

@@ -1,9 +1,10 @@
 /*
  * Merges failed deductions into one chargeback item and submits it. run finds the item in the view
  * model's ejectChargebackQueue and takes the slice that starts after the first earlier entry
- * marked isChargeback. It adds the counts of that slice's status 3 entries to the item and sends
- * the item through chargeDataSource. The slice bounds go to the success or failure action, which
- * removes that range.
+ * marked isChargeback. While the slice holds entries at status 0 or 1 it waits, up to MAX_WAIT_MS,
+ * and takes the slice again after every pause. It then adds the counts of the slice's status 3
+ * entries to the item and sends the item through chargeDataSource. The slice bounds go to the
+ * success or failure action, which removes that range. An item that is no longer queued is not sent.
  */
 package com.netease.cloudmusic.live.demo.sticker.vm
 
@@ -18,9 +19,12 @@
     private val chargeItem: ChargeItem,
     private val coroutineScope: CoroutineScope
 ) {
-    suspend fun run() {
-        // 区间从找到的扣费项之后开始，到chargeItem之前为止（不包括chargeItem），把区间内扣费错误的数量加到chargeItem上再提交扣费
-        var endIndex = viewModel.ejectChargebackQueue.indexOf(chargeItem)
+    // 区间从找到的扣费项之后开始，到chargeItem之前为止（不包括chargeItem）；chargeItem不在队列中时返回null
+    private fun findSlice(): Slice? {
+        val endIndex = viewModel.ejectChargebackQueue.indexOf(chargeItem)
+        if (endIndex < 0) {
+            return null
+        }
 
         // 在 endIndex - 1 之前从头查找第一个 `isChargeback` 为 `true` 的 `ChargeItem`
         var startIndex = -1
@@ -35,17 +39,37 @@
 
         // 不要包含charge
         startIndex++
+        return Slice(startIndex, endIndex)
+    }
 
-        val sublist = viewModel.ejectChargebackQueue.subList(startIndex, endIndex)
-        // Entries still at status 0 or 1 (not yet set to 2 or 3 by the updaters) cause one fixed
-        // one-second wait; the count is not checked again afterwards.
-        val count = sublist.count { it.status == 0 || it.status == 1 }
-        // 区间内还有状态为0或1的项时延迟1秒
-        delay(if (count == 0) 0L else 1000L)
+    // 区间内还有状态为0或1的项时等待；等待期间队列可能变化，所以每次等待后重新计算区间
+    private suspend fun awaitSettledSlice(): Slice? {
+        var waited = 0L
+        while (true) {
+            val slice = findSlice() ?: return null
+            val pending = viewModel.ejectChargebackQueue.subList(slice.startIndex, slice.endIndex)
+                .count { it.status == 0 || it.status == 1 }
+            if (pending == 0 || waited >= MAX_WAIT_MS) {
+                return slice
+            }
+            delay(POLL_INTERVAL_MS)
+            waited += POLL_INTERVAL_MS
+        }
+    }
+
+    // 把区间内扣费错误的数量加到chargeItem上再提交扣费
+    suspend fun run() {
+        val slice = awaitSettledSlice()
+        if (slice == null) {
+            EngineLog.log("ejectCharge", "扣费项已不在队列中，不再提交")
+            return
+        }
+        val (startIndex, endIndex) = slice
         // 累加状态为3的项的count
         var sum = 0
         // Example: the queue [A(chargeback), B(status 3, count 2), C(status 3, count 1),
         // chargeItem] gives endIndex 3, startIndex 1 and sum 3.
+        // An entry still at status 0 or 1 when MAX_WAIT_MS is reached adds nothing.
         viewModel.ejectChargebackQueue.subList(startIndex, endIndex).forEach {
             if (it.status == 3) {
                 sum += it.count
@@ -74,4 +98,12 @@
             )
         )
     }
+
+    // startIndex包含在区间内，endIndex不包含
+    private data class Slice(val startIndex: Int, val endIndex: Int)
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 200L
+        const val MAX_WAIT_MS = 3000L
+    }
 }
